Plan records carry three nested lists: plan users, score records and plan cloud entries. Today each can only be read as a list of unknown elements, so any code that knows what the elements are has to cast every one by hand. A wrong assumption surfaces wherever that cast happens to be.

Let a caller name the element type when asking a record for any of these lists and get back a list of that type. An element of another type should fail during that request. A list that was never set should still read as null. The existing getters and setters must keep working exactly as they do.

The three nested lists in a plan record are declared as List<?>, and each getter hands back the field as it stands. The comment above the fields spells out the consequence: elements come out only as Object, and callers must cast each one to use it. That is workable for counting entries, but awkward for anything that needs their content. The class stores the lists faithfully and then offers no help in reading them.

The cause is that the element type is not recorded anywhere in the class. The wildcard is an honest statement of that, so I do not want to replace it with a guess. What is missing is a way for a caller who does know the type to say so once, instead of repeating a cast inside each loop. The request belongs on the record, because the same need applies to all three lists and the rule for it should be the same each time.

I could give the fields concrete element types. That would be the tidiest result for callers, but it means inventing element classes for data whose shape this class deliberately leaves open. It would also probably alter how the JSON is turned into objects: the screens fill HeartPlanListBean through GsonUtil.parseJsonWithGson, and Gson chooses what to build from the declared field types. Leaving the three fields as List<?> keeps parsing out of the picture.

Another route is a generic getter that performs an unchecked cast of the whole list. It is short, but it checks nothing. A list holding the wrong elements would be returned happily and the failure would appear later, at whichever line first uses an element as the promised type. Asking for a Class argument avoids that, since Class.cast tests each element at run time. So I overload each getter with a version that takes the element class, and put the loop in one private static helper shared by the three.

Take a record whose plan user list holds the strings "a" and "b". With the present getter the caller receives a List<?>, and reading the first entry as a String needs an explicit cast. With the overload, passing String.class yields a List<String> containing "a" and "b" in the same order, and the first entry is usable directly. The getter without arguments still returns the stored list itself.

Now take a list holding "a" and the Integer 7, read by someone who expects strings. Today the getter succeeds, and the ClassCastException comes from the caller's own loop when it reaches 7, perhaps after "a" has already been shown or processed. With String.class passed in, the exception is thrown while the typed list is being built, so the caller gets no partial result. I prefer that to skipping the mismatch, because silently dropping an entry would hide a misunderstanding of the data.

Null needs care in two ways. A list that was never set reads as null from the plain getter, and the typed form returns null too, so absent and empty remain distinguishable and both forms agree. A null element inside a list is kept, since Class.cast lets null through; the typed list therefore has the same size and positions as the stored one. Callers iterating the result still need their own null check, just as they do now.

The typed result has to be a new list, because the elements are checked one by one while being collected. That differs from the plain getter, which exposes the stored reference, so adding to the typed result does not reach the record. The elements themselves are shared and not copied. I state this in the comment on the first overload, and I correct the class comment, which says that every accessor returns its field unchanged, and the field comment, which says that callers must cast.

Existing callers should notice nothing. The activities collect DataDTO records through getData and the adapter is parameterised on DataDTO, and neither the record type nor the existing signatures move. One limit is worth remembering: data that came through Gson into a List<?> probably holds maps for JSON objects and Double for numbers, so asking for Integer.class on such a list would fail. The overload checks types; it does not convert.

A test should cover each of the three lists, because a copied getter that reads the wrong field is the likeliest slip. Filling them with different contents and reading each through its typed form settles that. Beyond it, I would pin the null result for an unset list, an empty result for an empty one, a preserved null element, the ClassCastException for "a" followed by 7, and that adding to the returned list leaves the stored one at its former size.

@@ -1,11 +1,14 @@
 /*
  * Holds count, an int code, a message, an id and a list of DataDTO records. Each record carries
  * id, name and date strings, several int fields and three nested lists. Every accessor stores or
- * returns its field unchanged. The nested lists are typed List<?>, so their elements can only be
- * read as Object. Unset ints read as 0 and unset references, including the lists, read as null.
+ * returns its field unchanged, except the nested list getters that take a Class. The nested lists
+ * are typed List<?>, so the plain getters give their elements only as Object, while the getters
+ * taking a Class return a new list of that type. Unset ints read as 0 and unset references,
+ * including the lists, read as null.
  */
 package com.dalvebex.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HeartPlanListBean {
@@ -102,7 +105,8 @@
         private String epcreatedate;
         /**
          * With List<?> the compiler lets callers read elements only as Object and add nothing but
-         * null, so callers must cast each element to use it.
+         * null. Callers who know the element type can pass it to the getter that takes a Class and
+         * need no cast of their own.
          */
         private List<?> evaluationplanuserList;
         private List<?> evaluationscorerecordList;
@@ -244,6 +248,15 @@
         }
 
         /**
+         * Returns the elements as a new list of elementType, or null when the list was never set.
+         * Adding to the result does not change this record. Throws ClassCastException if any
+         * element is of another type; null elements are kept.
+         */
+        public <T> List<T> getEvaluationplanuserList(Class<T> elementType) {
+            return castElements(evaluationplanuserList, elementType);
+        }
+
+        /**
          * Accepts a List of any element type, since List<?> matches them all, and stores that
          * reference itself.
          */
@@ -255,6 +268,14 @@
             return evaluationscorerecordList;
         }
 
+        /**
+         * Returns the elements as a new list of elementType, or null when the list was never set.
+         * Throws ClassCastException if any element is of another type.
+         */
+        public <T> List<T> getEvaluationscorerecordList(Class<T> elementType) {
+            return castElements(evaluationscorerecordList, elementType);
+        }
+
         public void setEvaluationscorerecordList(List<?> evaluationscorerecordList) {
             this.evaluationscorerecordList = evaluationscorerecordList;
         }
@@ -263,8 +284,31 @@
             return evaluationplancloudList;
         }
 
+        /**
+         * Returns the elements as a new list of elementType, or null when the list was never set.
+         * Throws ClassCastException if any element is of another type.
+         */
+        public <T> List<T> getEvaluationplancloudList(Class<T> elementType) {
+            return castElements(evaluationplancloudList, elementType);
+        }
+
         public void setEvaluationplancloudList(List<?> evaluationplancloudList) {
             this.evaluationplancloudList = evaluationplancloudList;
         }
+
+        /**
+         * Checks every element while copying, so a wrong type fails here and not later, when the
+         * caller uses the element.
+         */
+        private static <T> List<T> castElements(List<?> source, Class<T> elementType) {
+            if (source == null) {
+                return null;
+            }
+            List<T> result = new ArrayList<>(source.size());
+            for (Object element : source) {
+                result.add(elementType.cast(element));
+            }
+            return result;
+        }
     }
 }
